The test for bad expressions is harder to read and diagnose than it should be. It repeats the same log check with small variations, and it ends with an unrelated case, a Validator that has no XmlObject. That case is hidden when an earlier check fails, and when its own log check fails it reports no log text. The tests also repeat the same steps to get a Validator on the sample document. Please remove the repetition and let the missing XmlObject case pass or fail on its own. Every existing check must stay at least as strict.

The bad-expression test does two jobs. It runs a mixed set of expressions and inspects the log, and then, in its last two statements, it builds a second Validator with no XmlObject and expects a result of 1. The second job needs nothing from the first. Because they share a method, any failure among the earlier checks stops the method, and nobody learns whether the missing XmlObject case still works.

The log checks also repeat themselves. Five of them have the form assertTrue(out, out.something("...\n")), where the text is passed once as the failure message and once as the subject. The sixth, for "ERROR XmlObject not set\n", breaks the pattern: it calls assertTrue with only a condition. If it fails, JUnit raises a bare AssertionError with no message, so the reader has to rerun with a debugger or a print to see what was logged. That is the kind of slip that hand-copied assertions invite.

I want two small helpers, assertLogHas and assertLogEndsWith, which read the log, use it as the failure message and supply the newline that ends an entry. The newline matters. Without it, "WARN FAILED: count(//d:b)=2" would also match an entry that carries on after the 2, so the helper has to append it rather than leave it out. The expected strings then read as plain log entries, and the check is exactly as strict as today.

The check on the invalid token count uses startsWith and occurs only once, so I leave it written out instead of adding a third helper for one caller. Turning it into a contains check would be shorter but weaker, since it also pins that this entry comes first. I also considered comparing the whole log in this test with one expected string. I stay away from that because the present checks do not claim to cover every entry, and a failing expression might log more than they mention; a tidy-up should not guess at that.

The missing XmlObject case becomes its own test, reportsMissingXmlObject. It keeps the expected result of 1 and the check on the end of the log. JUnit 4 creates a fresh instance of the class for each test method, and the log is read as a member of the test, so this test probably starts with an empty log. Even if it did not, checking the end of the log would still be right. I keep throws Exception on the signature, as the other tests have it, so the calls compile under the same conditions as before.

The sample document has only one use: both tests call doc() solely to wrap its result in a Validator. Letting the helper return the Validator directly, under the name newValidator, removes that wrapping from both places and keeps the comment about the two b elements beside the XML. I prefer this to a shared field filled in before each test, because the missing XmlObject test has no use for a document, and a local variable shows which tests do. Each call still parses afresh, so no expressions leak from one test to another.

Two examples show that the checks hold. For a log ending in "ERROR XmlObject not set\n", the present condition is true, and assertLogEndsWith("ERROR XmlObject not set") builds the same string and is true as well. For a log ending in "ERROR XmlObject is null\n", both are false, but today the failure has no message, while the helper reports the log text.

The semicolon case deserves the same care. The entry "INFO PASSED: still run; after. XPATH:count(//d:b)=2" must remain the last one, because that shows validation went on past the malformed XQuery and that the message kept its delimiter. It therefore goes through assertLogEndsWith and not assertLogHas. Validator itself needs no change, and the counts, results and expected entries in these tests all stay as they are.

@@ -41,14 +41,30 @@
 		Logger.getLogger(Validator.class).removeAppender(appender);
 	}
 
-	private static XmlObject doc() throws Exception {
+	private static Validator newValidator() throws Exception {
 		// Two b elements in namespace urn:x under the prefix d, which the expressions use.
-		return XmlObject.Factory.parse("<d:a xmlns:d='urn:x'><d:b>1</d:b><d:b>2</d:b></d:a>");
+		return new Validator(XmlObject.Factory.parse("<d:a xmlns:d='urn:x'><d:b>1</d:b><d:b>2</d:b></d:a>"));
+	}
+
+	/**
+	 * Checks that the log contains the entry up to its line end, and shows the whole log if not.
+	 */
+	private void assertLogHas(String entry) {
+		String text = log.toString();
+		assertTrue(text, text.contains(entry + "\n"));
+	}
+
+	/**
+	 * Checks that the entry is the last one in the log, and shows the whole log if not.
+	 */
+	private void assertLogEndsWith(String entry) {
+		String text = log.toString();
+		assertTrue(text, text.endsWith(entry + "\n"));
 	}
 
 	@Test
 	public void logsEachExpressionAtItsLevel() throws Exception {
-		Validator validator = new Validator(doc());
+		Validator validator = newValidator();
 		validator.addExpressions(new String[] {
 				"XPATH|ERROR|count(//d:b)=2|two b",
 				"XPATH|WARNING|count(//d:b)=3",
@@ -70,7 +86,7 @@
 
 	@Test
 	public void reportsBadExpressionsAndGoesOn() throws Exception {
-		Validator validator = new Validator(doc());
+		Validator validator = newValidator();
 		// An entry with only two tokens does not throw; it is logged at ERROR, as the first log
 		// line checked below shows.
 		validator.addExpression("XPATH|ERROR");
@@ -92,21 +108,23 @@
 		assertEquals(5, validator.getExpressions().size());
 
 		assertEquals(0, validator.validate());
-		String out = log.toString();
-		assertTrue(out, out.startsWith("ERROR Invalid #tokens (2) in expression XPATH|ERROR\n"));
+		assertTrue(log.toString(), log.toString().startsWith("ERROR Invalid #tokens (2) in expression XPATH|ERROR\n"));
 		// //d:b matches two nodes, so this XPath fails with this message.
-		assertTrue(out, out.contains("INFO FAILED: XPath returned nothing or more than one object.\n"));
+		assertLogHas("INFO FAILED: XPath returned nothing or more than one object.");
 		// An XQuery with an atomic result gives no node to read.
-		assertTrue(out, out.contains("WARN FAILED: count(//d:b)=2\n"));
+		assertLogHas("WARN FAILED: count(//d:b)=2");
 		// The malformed XQuery is reported as a failure, and validation goes on to the next
 		// expression.
-		assertTrue(out, out.contains("ERROR FAILED: <r>{count(//d:b=}</r>\n"));
+		assertLogHas("ERROR FAILED: <r>{count(//d:b=}</r>");
 		// Tokens after the third are joined back with the delimiter, so the message keeps its
 		// semicolon.
-		assertTrue(out, out.endsWith("INFO PASSED: still run; after. XPATH:count(//d:b)=2\n"));
+		assertLogEndsWith("INFO PASSED: still run; after. XPATH:count(//d:b)=2");
+	}
 
+	@Test
+	public void reportsMissingXmlObject() throws Exception {
 		// A Validator without an XmlObject returns 1 and logs an error.
 		assertEquals(1, new Validator().validate());
-		assertTrue(log.toString().endsWith("ERROR XmlObject not set\n"));
+		assertLogEndsWith("ERROR XmlObject not set");
 	}
 }
